When the offers reply arrives with the success code but cannot be processed, the today-task screen tells the user nothing. The lists have already been emptied, the progress bar disappears, and no error text is set. An unreadable `lastVisit` or `lastShare` is enough to cause this, so one bad timestamp costs the user every offer in the reply.

Any success reply that cannot be processed should end in the no-data panel with the usual common error text and with no half-built rows left in the lists. An unreadable last-visit or last-share time should not lose the offers; its slots should count from the current time.

`onResponse` empties `offersArrayList`, `Visit_offers_id_arrayList` and `share_offers_id_arrayList` before it looks at the response code. The comment there relies on every error branch hiding the recycler view instead of notifying the adapter. The success path breaks that rule. When decryption or JSON parsing throws, control lands in two catch blocks. The `JSONException` one is empty and the general one only prints the stack trace, so neither hides the recycler view nor sets a text.

The user therefore sees the progress bar go away and gets no explanation. The screen keeps whatever visibility it had before, while the lists behind it are empty or partly filled. That is also an awkward state for a `RecyclerView`, because the backing data has changed and the adapter has not been told. The first part of the work is to make this path end the way the comment already says error outcomes end.

The second part is a cause of such failures that the code creates itself. In the visit branch, `startDate` begins as null and the `ParseException` from parsing `lastVisit` is swallowed. The first pass of the loop then evaluates `startDate!!`, which throws a `NullPointerException`. The empty catch looks like tolerance for a bad timestamp, but it only moves the failure a few lines further down. The share branch repeats the same pattern with `lastShare`.

Suppose the reply has `availableVisit` 2 and a `lastVisit` that reads as the text "null", which is what Android's `JSONObject.getString` returns for a JSON null. Under the present lines the parse fails, the index 0 goes into `Visit_offers_id_arrayList`, and `startDate!!` throws before any visit row exists. Regular offers that were already collected are never displayed, and the general catch prints a trace. With the new behaviour, if the device clock says 09:00, the two slots are dated 13:00 and 17:00 and the rebuild carries on.

For a readable timestamp nothing may change. A `lastVisit` of 2024-05-01T10:00:00 with `availableVisit` 3 gives slots at 14:00, 18:00 and 22:00 today, and it must give the same three afterwards, in the same display pattern and the default locale. The input must still be parsed with `Locale.US` and in the device's default time zone. I keep adding 4 hours step by step with `DateUtils.addHours`, so the arithmetic is the same as now.

Counting from the current time is a choice, and the obvious alternative is to leave the slot rows out when there is no base time. I prefer to keep them, because the reply says that this number of visits or shares is available, and dropping them would hide that from the user. The cost is that the displayed times move forward on each reload until the server sends a readable time. That seems acceptable for a fallback, and much better than losing the whole list.

The visit and share branches compute their dates in the same way and differ only in the source timestamp and the count. Fixing the null case twice would keep two copies that can drift apart, so I move the calculation into one private function, `slotDates`, which returns the formatted dates. Each branch then loops over those dates with their index. The index still runs from 0 to the count minus one, so the id lists and `indexcheck` get the same values as before.

The guards around the two branches stay as they are. Visit slots need `availableVisit` greater than 0, and share slots need `availableShare` greater than 0 in the other branch. One small difference is that `lastShare` is now parsed only when there is at least one share slot. Today it is parsed regardless, but with no slots the parsed value is never used, so nobody can notice.

For the failure path, I replace the two catch blocks with one for `Exception`, which covers `JSONException` too. It empties the three lists, hides the recycler view and shows `common_error` in the no-data panel. Emptying the lists again matters because a throw can come after some offers or slot indexes have been appended. Other code in the activity probably reads those lists, and it should not find half a reply there. A malformed reply now also prints a stack trace, where the `JSONException` catch is silent today.

The text of the no-data panel has a related weakness. The empty-list branch and the false-status branch both pick `message` or `messageHindi` by `language_index`, using the same long expression. Both change the visibilities first and read the text afterwards. If the chosen key is missing, the panel appears with whatever text it held before. Reading the text first, through `serverMessage`, means that a missing key throws before the panel is touched, and the catch then supplies the common error.

The language rule itself does not change. Index 2 reads `messageHindi`, while index 1, an unset preference and any other number read `message`. Take a reply with a false status, `language_index` 2 and a `messageHindi` value: it shows that value both before and after. With `language_index` 2 and no `messageHindi`, the present lines leave the old panel text in place, and the new lines show `common_error` even when `message` is present. I do not fall back to `message` there, because that would be a new language rule that nobody has asked for.

I leave the 404 branch, the branch for other codes and `onFailure` alone. Each of them already ends with an error text, so routing them through the new panel function would only enlarge the change. `onFailure` also deliberately keeps the lists, which is why `showNoData` must not clear anything itself. Clearing belongs to a separate function, used at the start of `onResponse` and in the catch. The `!!` on the views inside the catch makes the same assumption as the views in `onFailure`, namely that they exist by the time a reply arrives.

Callers notice nothing in the interface. `TodayTaskActivity` still enqueues `OffersCallback(this)`, the click listeners still receive the callback, and everything new is private. The file header and the comment beside the decryption call do need new wording, since the catch now does visible work. Preferences and database rows written before a throw are not rolled back. That is the case today as well, and undoing them would be a separate question.

Tests should pin down both halves. A success reply whose body is not valid JSON should leave all three lists empty, the recycler view gone, the panel visible with `common_error`, and the progress bar hidden. The same should hold when the throw comes after some rows have been collected. A readable `lastVisit` should give the three times in the example above, and an unreadable one should give the full number of rows, the first dated about 4 hours from now. The share branch deserves the same pair, plus a check that `availableShare` 0 adds no rows.

@@ -4,8 +4,8 @@
  * Crypto.Decrypt and is parsed as JSON. Visit counters and share texts are then saved to shared
  * preferences, install states are pushed to the activity's SQLite helper, and rows of four types
  * are appended to offersArrayList. The adapter is notified, or the no-data panel is shown instead.
- * The 404 code, other codes and transport failures each end with an error text in the no-data
- * panel and the progress bar hidden.
+ * A success reply that cannot be processed, the 404 code, other codes and transport failures each
+ * end with an error text in the no-data panel and the progress bar hidden.
  */
 package com.tortavia.rozonline.activities.offeractivity
 
@@ -47,16 +47,15 @@
         // All three lists are emptied before the response code is checked, so every outcome starts
         // from empty lists. The error branches hide the recycler view rather than notifying the
         // adapter.
-        taskActivity.offersArrayList.clear()
-        taskActivity.Visit_offers_id_arrayList.clear()
-        taskActivity.share_offers_id_arrayList.clear()
+        clearLists()
         // The code is compared with a resource integer, not a literal, so the accepted value is
         // set in resources.
         if (response.code() == taskActivity.resources.getInteger(R.integer.SUCCESS)) {
             val encryptedRes = response.body()
             try {
-                // A throw from decryption or from JSON parsing skips the whole rebuild and lands
-                // in the catch blocks at the end. The progress bar is still hidden after them.
+                // A throw from decryption or from JSON parsing stops the rebuild and lands in the
+                // catch block at the end, which empties the lists and shows the common_error text.
+                // The progress bar is still hidden after it.
                 val decryptedRes = Crypto.Decrypt(encryptedRes, taskActivity.activity)
                 val jsonObject = JSONObject(decryptedRes)
                 // A false status skips all list building and shows the server message in the
@@ -259,29 +258,13 @@
                     // Visit slots and share slots are mutually exclusive: share rows are built
                     // only when availableVisit is zero or negative.
                     if (availableVisit > 0) {
-                        val simpleDateFormat = java.text.SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss", Locale.US
-                        )
-                        var startDate: Date? = null
-                        try {
-                            // Parsed as a zone-less timestamp in the US locale, so it is read in
-                            // the device's default time zone.
-                            startDate = simpleDateFormat.parse(lastVisit)
-                        } catch (e: ParseException) {
-                        }
-                        for (j in 0 until availableVisit) {
+                        // Slots are 4 hours apart, starting from lastVisit. For example, a
+                        // lastVisit of 10:00 with availableVisit 3 gives slots at 14:00, 18:00
+                        // and 22:00, formatted in the default locale.
+                        for ((j, startdate) in slotDates(lastVisit, availableVisit).withIndex()) {
                             // Visit_offers_id_arrayList receives the indexes 0 to
                             // availableVisit-1, matching each row's indexcheck.
                             taskActivity.Visit_offers_id_arrayList.add(j)
-                            // Each slot is 4 hours after the previous one, starting from
-                            // lastVisit. For example, a lastVisit of 10:00 with availableVisit 3
-                            // gives slots at 14:00, 18:00 and 22:00, formatted in the default
-                            // locale.
-                            startDate = DateUtils.addHours(startDate!!, 4)
-                            val startdate =
-                                java.text.SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa").format(
-                                    startDate!!
-                                )
                             val offers = Offers()
                             offers.date = startdate
                             offers.type = 2
@@ -308,24 +291,11 @@
                             }
                         }
                     } else {
-                        val simpleDateFormat = java.text.SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss", Locale.US
-                        )
-                        var startDate: Date? = null
-                        try {
+                        if (availableShare > 0) {
                             // Share slots use the same 4-hour spacing as visit slots, counted from
                             // lastShare.
-                            startDate = simpleDateFormat.parse(lastShare)
-                        } catch (e: ParseException) {
-                        }
-                        if (availableShare > 0) {
-                            for (j in 0 until availableShare) {
+                            for ((j, startdate) in slotDates(lastShare, availableShare).withIndex()) {
                                 taskActivity.share_offers_id_arrayList.add(j)
-                                startDate = DateUtils.addHours(startDate!!, 4)
-                                val startdate =
-                                    java.text.SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa").format(
-                                        startDate!!
-                                    )
                                 // Share rows set only date, type, index and time. Their delayHour
                                 // and dialog flags stay at the Offers defaults.
                                 val offers = Offers()
@@ -394,33 +364,17 @@
                             taskActivity.offersArrayList.size
                         )
                     } else {
-                        taskActivity.recyclerView!!.visibility = View.GONE
-                        taskActivity.llNodata!!.visibility = View.VISIBLE
-                        // The empty-state text uses the same language rule as the share texts:
-                        // index 2 reads messageHindi, and anything else reads message.
-                        if (taskActivity.sharedPreferences.getInt("language_index", 1) == 1) taskActivity.nodata!!.text =
-                            jsonObject.getString("message") else if (taskActivity.sharedPreferences.getInt(
-                                "language_index",
-                                1
-                            ) == 2
-                        ) taskActivity.nodata!!.text =
-                            jsonObject.getString("messageHindi") else taskActivity.nodata!!.text =
-                            jsonObject.getString("message")
+                        showNoData(serverMessage(jsonObject))
                     }
                 } else {
-                    taskActivity.llNodata!!.visibility = View.VISIBLE
-                    taskActivity.recyclerView!!.visibility = View.GONE
-                    if (taskActivity.sharedPreferences.getInt("language_index", 1) == 1) taskActivity.nodata!!.text =
-                        jsonObject.getString("message") else if (taskActivity.sharedPreferences.getInt(
-                            "language_index",
-                            1
-                        ) == 2
-                    ) taskActivity.nodata!!.text = jsonObject.getString("messageHindi") else taskActivity.nodata!!.text =
-                        jsonObject.getString("message")
+                    showNoData(serverMessage(jsonObject))
                 }
-            } catch (e: JSONException) {
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The throw may come after some rows were collected, so the lists are emptied
+                // again before the error text replaces the recycler view.
+                clearLists()
+                showNoData(taskActivity.getString(R.string.common_error))
             }
             // Runs after the success path whether or not parsing threw, so the progress bar never
             // stays visible on that path.
@@ -464,4 +418,52 @@
         taskActivity.llNodata!!.visibility = View.VISIBLE
         taskActivity.nodata!!.text = taskActivity.getString(R.string.common_error)
     }
+
+    private fun clearLists() {
+        taskActivity.offersArrayList.clear()
+        taskActivity.Visit_offers_id_arrayList.clear()
+        taskActivity.share_offers_id_arrayList.clear()
+    }
+
+    /**
+     * Hides the recycler view and shows the given text in the no-data panel. The lists are left
+     * as they are.
+     */
+    private fun showNoData(message: String) {
+        taskActivity.recyclerView!!.visibility = View.GONE
+        taskActivity.llNodata!!.visibility = View.VISIBLE
+        taskActivity.nodata!!.text = message
+    }
+
+    /**
+     * Picks the server message with the same language rule as the share texts: index 2 reads
+     * messageHindi, and anything else reads message. Throws JSONException when the key is missing.
+     */
+    private fun serverMessage(jsonObject: JSONObject): String {
+        val isHindi = taskActivity.sharedPreferences.getInt("language_index", 1) == 2
+        return jsonObject.getString(if (isHindi) "messageHindi" else "message")
+    }
+
+    /**
+     * Returns the display dates of count slots. The first is 4 hours after lastUsed, and each
+     * further one is 4 hours after the one before it. When lastUsed is not a readable timestamp,
+     * the slots are counted from the current time instead.
+     */
+    private fun slotDates(lastUsed: String, count: Int): List<String> {
+        var startDate: Date? = null
+        try {
+            // Parsed as a zone-less timestamp in the US locale, so it is read in the device's
+            // default time zone.
+            startDate = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(lastUsed)
+        } catch (e: ParseException) {
+        }
+        var slot: Date = startDate ?: Date()
+        val displayFormat = java.text.SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa")
+        val dates = ArrayList<String>()
+        for (i in 0 until count) {
+            slot = DateUtils.addHours(slot, 4)
+            dates.add(displayFormat.format(slot))
+        }
+        return dates
+    }
 }
